The two save methods that look up the stored copy of a document each spell out that lookup in their own way, so a change to how it is found can reach one and miss the other. Keep the lookup in one place, with saving behaving as it does now.

Both `saveWithStatus` variants that take no cached status begin by asking `EntityManager` for the persisted version of `this`, by data class and id. The one with user and date holds the manager in a local and passes `TypesUtil.getDataClass(this)` inline; the one with only a status holds the class in a typed local and chains the service locator call. The two forms do the same job, but a reader has to compare them to be sure, and a later change to the lookup would have to be made twice.

I move the lookup into a private method, `findStoredDocument`, and call it from both. Having the short variant delegate to the longer one with a null user and date would also remove the repetition, but it would send that call through `setModifiedOrCreatedInfo`, and the short variant is meant to leave created and modified info alone. So only the lookup is shared. The new method takes over the typed `dataClass` local as it stands, which keeps the generics in a form that already compiles, and it returns `AbstractDocument<?>`, the type both callers already use.

The result stays nullable, because a document that has not been saved has no stored copy. Take a document stored as NEW whose in-memory status is already PROCESSED: `saveWithStatus(DocumentStatus.PROCESSED)` passes NEW as the old status today and still does afterwards. For an unsaved document the lookup gives null, and null is passed on in both versions. In the variant with user and date, the same stored copy, or null, still reaches `setModifiedOrCreatedInfo`.

The comment there about fetching by data class and id now belongs with the new method, so I keep only the part about the null case. Signatures do not change, so callers need nothing. A test should pin down that both variants cope with a missing stored copy, and that the short one passes the stored status rather than the in-memory one.

@@ -482,10 +482,9 @@
      * @param date дата создания документа
      */
     public void saveWithStatus(DocumentStatus newStatus, @Nullable User user, @Nullable Date date) {
-        // The stored copy is fetched by data class and id; it is null for a document not yet
-        // saved, in which case created info falls back to this instance's own values.
-        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        AbstractDocument<?> oldDocument = entityManager.get(TypesUtil.getDataClass(this), getId());
+        // The stored copy is null for a document not yet saved, in which case created info falls
+        // back to this instance's own values.
+        AbstractDocument<?> oldDocument = findStoredDocument();
         setModifiedOrCreatedInfo(oldDocument, user, date);
         // The stored status is passed on so post-save actions see the persisted status, not the
         // in-memory one.
@@ -522,9 +521,18 @@
     public void saveWithStatus(DocumentStatus newStatus) {
         // This variant leaves created and modified info unchanged and only looks up the stored
         // status.
+        AbstractDocument<?> oldDocument = findStoredDocument();
+        saveWithStatus(newStatus, oldDocument != null ? oldDocument.getStatus() : null);
+    }
+
+    /**
+     * Поиск сохранённой версии документа по классу данных и id.
+     *
+     * @return сохранённая версия или {@code null}, если документ ещё не сохранялся
+     */
+    private @Nullable AbstractDocument<?> findStoredDocument() {
         Class<AbstractDocument<T>> dataClass = TypesUtil.getDataClass(this);
-        AbstractDocument<?> oldDocument = RestoServiceLocator.get(EntityManager.class).get(dataClass, getId());
-        saveWithStatus(newStatus, oldDocument != null ? oldDocument.getStatus() : null);
+        return RestoServiceLocator.get(EntityManager.class).get(dataClass, getId());
     }
 
     /**
